Several read-back checks in the XPDL application tests prove less than their comments claim. After a refused removal of a foreign process, the test only shows that the process row still exists. It does not show that the row still belongs to its own package, or that the other package gained nothing. The link queries read just the first row, so a duplicated link row goes unnoticed, and a missing one fails with a NullPointerException instead of an assertion. The checks should pin down the exact stored state: each link exactly once, and no process moved.

The refused-removal test builds a package "mine" and a process "foreign" that belongs to another package, "other". It expects removeXPDLApplicationProcessDO to throw, commits, and then in a fresh transaction asserts only that createExisting on the foreign handle returns something. The comment above the commit says the next step checks "that the failed removal deleted nothing". A removal that throws halfway can do more damage than deleting, though. It could clear the process's package reference, or point it at "mine", and the row would still exist. The present assertion passes in both of those cases.

Both wrong outcomes show up in the package counts. Suppose the refused call cleared PACKAGEOID on "foreign". Today createExisting still returns the row and the test passes. With the stronger check, the reloaded "other" reports a count of 0 where 1 is expected, and the test fails. Suppose instead the row ended up under "mine". Then "mine" reports 1 where 0 is expected. The existence check stays as it is, and the new assertions come after it.

To reload "other" I need its handle, but at the moment the package is created inline inside the proc call and thrown away. I pull it into a local, other, and pass that to proc. The lambda given to assertThrows captures only p, foreign and t, so the new local does not affect the effectively-final constraint that the t2 comment describes. In t2 I reload "other" by handle and assert that getXPDLApplicationProcessDOArrayCount is 1 and that the single element's PROCESS_ID is "foreign". I also reload "mine" by handle and assert a count of 0. These are the same package calls the first test already relies on, so I am not reaching for any new API. The handles separate this "other" from the package of the same id that the first test creates, because the database is shared across tests.

The mapping tests have a different gap. Each link query is filtered by the reloaded application and read with a single getNextDO call, which is then dereferenced straight away. If the application were attached to two rows in one link table, the first row would match the fixture handle and the duplicate would pass unseen. If the link were missing, getNextDO would probably return null and the test would fail with a NullPointerException inside the assertion argument. That failure does not tell the reader which link was absent.

I could switch to getDOArray and check its length, as the application query in the same tests already does. On the link query classes, though, the file only ever calls getNextDO. Keeping to getNextDO and calling it a second time keeps each check on calls that are already made to those exact query types. So for every link I store the first result in a local typed as the link's DO class, and assert it is not null. Then I compare its TOOLAGENTOID handle with the fixture row as before. Finally I assert that a second getNextDO returns null, which it probably does once the result set is exhausted. The locals are named storedApp, storedUser, storedDetail and storedDetailUser. That keeps them clear of toApp, toUser and toDetailUser, which are already declared in the same methods.

This applies to the three package-level links and the four process-level links alike. For example, if a PackLevelXPDLAppToolAgentAppDO for "sender" were stored twice, both pointing at ta.app, the present lines pass. The new lines fail at assertNull(q1.getNextDO()). The handle comparisons themselves do not change, so every check the tests make today still stands.

Two comments become incomplete. In the package-level test, the note that getNextDO takes the first matching row now also explains that a second call must find none. In the process-level test, the remark that each link query must point at the matching fixture row now also says that it returns exactly one row. The refused-removal comment is reworded to say that the stored rows must be left as they were, and to describe what is checked.

I change nothing in the setup of the mapping tests or in the refused-reference test. The transactions are still released or committed in the same places, and the fixtures are unchanged. The only production behaviour these tests now pin down more tightly is that a refused removal leaves package membership alone, and that each link save stores one row.

@@ -125,7 +125,8 @@
     void processOfAnotherPackageIsNotRemoved() throws Exception {
         DBTransaction t = begin();
         XPDLApplicationPackageDO p = pkg("mine", t);
-        XPDLApplicationProcessDO foreign = proc("foreign", pkg("other", t), t);
+        XPDLApplicationPackageDO other = pkg("other", t);
+        XPDLApplicationProcessDO foreign = proc("foreign", other, t);
         // Removing a process through a package it does not belong to must throw
         // DataObjectException. Because the lambda captures t and p, they must stay effectively
         // final, which is why the second transaction below gets its own variable t2.
@@ -135,9 +136,14 @@
         commit(t);
 
         DBTransaction t2 = begin();
-        // createExisting on the foreign handle must still return an object, which shows the row
-        // survived the refused removal.
+        // The refused removal must leave the stored rows as they were. createExisting on the
+        // foreign handle must still return an object, the foreign process must still be the one
+        // process of "other", and "mine" must have gained none.
         assertNotNull(XPDLApplicationProcessDO.createExisting(foreign.get_Handle(), t2));
+        XPDLApplicationPackageDO reloadedOther = XPDLApplicationPackageDO.createExisting(other.get_Handle(), t2);
+        assertEquals(1, reloadedOther.getXPDLApplicationProcessDOArrayCount());
+        assertEquals("foreign", reloadedOther.getXPDLApplicationProcessDOArray()[0].getPROCESS_ID());
+        assertEquals(0, XPDLApplicationPackageDO.createExisting(p.get_Handle(), t2).getXPDLApplicationProcessDOArrayCount());
         t2.release();
     }
 
@@ -179,15 +185,25 @@
         assertEquals(1, apps.length);
         PackLevelXPDLAppToolAgentAppQuery q1 = new PackLevelXPDLAppToolAgentAppQuery(t);
         q1.setQueryXPDL_APPOID(apps[0]);
-        // getNextDO takes the first matching link row. Handles are compared, not objects, because
-        // the reloaded rows are new objects in a new transaction.
-        assertEquals(ta.app.get_Handle(), q1.getNextDO().getTOOLAGENTOID().get_Handle());
+        // getNextDO takes the first matching link row, and a second call must find none, so each
+        // link is stored exactly once. Handles are compared, not objects, because the reloaded
+        // rows are new objects in a new transaction.
+        PackLevelXPDLAppToolAgentAppDO storedApp = q1.getNextDO();
+        assertNotNull(storedApp);
+        assertEquals(ta.app.get_Handle(), storedApp.getTOOLAGENTOID().get_Handle());
+        assertNull(q1.getNextDO());
         PackLevelXPDLAppTAAppUserQuery q2 = new PackLevelXPDLAppTAAppUserQuery(t);
         q2.setQueryXPDL_APPOID(apps[0]);
-        assertEquals(ta.appUser.get_Handle(), q2.getNextDO().getTOOLAGENTOID().get_Handle());
+        PackLevelXPDLAppTAAppUserDO storedUser = q2.getNextDO();
+        assertNotNull(storedUser);
+        assertEquals(ta.appUser.get_Handle(), storedUser.getTOOLAGENTOID().get_Handle());
+        assertNull(q2.getNextDO());
         PackLevelXPDLAppTAAppDetailUsrQuery q3 = new PackLevelXPDLAppTAAppDetailUsrQuery(t);
         q3.setQueryXPDL_APPOID(apps[0]);
-        assertEquals(ta.detailUser.get_Handle(), q3.getNextDO().getTOOLAGENTOID().get_Handle());
+        PackLevelXPDLAppTAAppDetailUsrDO storedDetailUser = q3.getNextDO();
+        assertNotNull(storedDetailUser);
+        assertEquals(ta.detailUser.get_Handle(), storedDetailUser.getTOOLAGENTOID().get_Handle());
+        assertNull(q3.getNextDO());
         t.release();
     }
 
@@ -230,18 +246,30 @@
         assertEquals(1, apps.length);
         ProcLevelXPDLAppToolAgentAppQuery q1 = new ProcLevelXPDLAppToolAgentAppQuery(t);
         q1.setQueryXPDL_APPOID(apps[0]);
-        assertEquals(ta.app.get_Handle(), q1.getNextDO().getTOOLAGENTOID().get_Handle());
+        ProcLevelXPDLAppToolAgentAppDO storedApp = q1.getNextDO();
+        assertNotNull(storedApp);
+        assertEquals(ta.app.get_Handle(), storedApp.getTOOLAGENTOID().get_Handle());
+        assertNull(q1.getNextDO());
         ProcLevelXPDLAppTAAppUserQuery q2 = new ProcLevelXPDLAppTAAppUserQuery(t);
         q2.setQueryXPDL_APPOID(apps[0]);
-        assertEquals(ta.appUser.get_Handle(), q2.getNextDO().getTOOLAGENTOID().get_Handle());
+        ProcLevelXPDLAppTAAppUserDO storedUser = q2.getNextDO();
+        assertNotNull(storedUser);
+        assertEquals(ta.appUser.get_Handle(), storedUser.getTOOLAGENTOID().get_Handle());
+        assertNull(q2.getNextDO());
         ProcLevelXPDLAppTAAppDetailQuery q3 = new ProcLevelXPDLAppTAAppDetailQuery(t);
         q3.setQueryXPDL_APPOID(apps[0]);
-        // Each of the four link queries is filtered by the reloaded application and must point at
-        // the matching fixture row.
-        assertEquals(ta.detail.get_Handle(), q3.getNextDO().getTOOLAGENTOID().get_Handle());
+        // Each of the four link queries is filtered by the reloaded application, must return
+        // exactly one row, and that row must point at the matching fixture row.
+        ProcLevelXPDLAppTAAppDetailDO storedDetail = q3.getNextDO();
+        assertNotNull(storedDetail);
+        assertEquals(ta.detail.get_Handle(), storedDetail.getTOOLAGENTOID().get_Handle());
+        assertNull(q3.getNextDO());
         ProcLevelXPDLAppTAAppDetailUsrQuery q4 = new ProcLevelXPDLAppTAAppDetailUsrQuery(t);
         q4.setQueryXPDL_APPOID(apps[0]);
-        assertEquals(ta.detailUser.get_Handle(), q4.getNextDO().getTOOLAGENTOID().get_Handle());
+        ProcLevelXPDLAppTAAppDetailUsrDO storedDetailUser = q4.getNextDO();
+        assertNotNull(storedDetailUser);
+        assertEquals(ta.detailUser.get_Handle(), storedDetailUser.getTOOLAGENTOID().get_Handle());
+        assertNull(q4.getNextDO());
         t.release();
     }
 
